The absolute value calculation treats an empty string operand as zero, yet a string that holds a number, such as "-12.50", gives null, so the amount silently drops out of the calculation. Text holding a plain decimal number, with or without surrounding blanks, should give its absolute value as a Double. Text that is not a finite decimal number should still give null. The smallest possible Long also comes back negative today, which an absolute value must never do; it should come back positive. All other operands should keep their present results.

The evaluate method pops one operand and sorts it by type. A null operand goes back as null, an operand whose string form is empty becomes a Long zero, a Long or any other Number yields a Double, and everything else falls into the last branch and yields null. The empty string case shows that text is an expected kind of operand here. Yet the only text that gets a numeric result is text with nothing in it, which is the wrong way round: an empty string counts as 0.0, while "-12.50" is discarded.

The cause is simply that no branch ever looks at the content of a String. Once the empty case is past, a String is neither a Long nor a Number, so it lands in the null branch. Since null is also what a null operand gives, whatever consumes the result probably cannot tell a missing amount from one that was present as text.

There is a second fault in the Long branch. It calls Math.abs on the long value and only then casts to double. Long.MIN_VALUE has no positive counterpart in a long, so Math.abs returns it unchanged and the pushed Double is minus two to the power of 63. It is an unlikely amount, but a negative absolute value is plainly wrong, and the fix comes almost free if I reorganise the type handling anyway.

I want to separate two questions that the method now mixes: what number does this operand stand for, and what is its absolute value. A private helper, toNumber, answers the first and returns null when there is no answer. The method then needs one calculation, on the double value. Adding a String branch to the present chain would also work, but it would be a third copy of the same abs-and-push step and would leave the Long fault to be patched separately. The second null test in the present condition can never hold after the early return, so it goes too.

Folding Long into the general Number path is safe for the results. The conversion from long to double rounds symmetrically around zero, so converting first and taking the absolute value afterwards gives the same Double as today for every Long except the smallest one. Long -5 gives 5.0 before and after. Long.MIN_VALUE gives minus two to the 63rd today and plus two to the 63rd afterwards.

For reading text I prefer BigDecimal to Double's own parser. Double accepts "NaN", "Infinity" and a type suffix as in "5d", none of which is an amount, and all of which give null now and should go on doing so. BigDecimal refuses them with a NumberFormatException, which I turn into null, because unreadable text is an ordinary outcome here and not a failure. BigDecimal does not tolerate blanks, so I trim first. It does accept an exponent, so "1e400" would parse and then overflow to infinity as a double; I check for that and return null.

Some boundaries stay where they are on purpose. The test for an empty string form comes first in the helper, before the type checks, so any object that prints as nothing still counts as zero. A string of blanks only is not empty, trims to nothing, is refused by BigDecimal and so still gives null. Only String operands are parsed; any other non-numeric object keeps giving null, because I see no reason to interpret its printed form. Text with grouping marks, such as "1'234", is also still null, since guessing at separators could turn one amount into another.

The visible difference is therefore limited to numeric text and the smallest Long. The engine registers Abs.XMLFactory under "abs", and neither that class nor the signature of evaluate needs to change. A model that relies on numeric text turning into null would now see a number; that is the point of the change, though it is probably worth checking whether any model does so. The Javadoc on the class and on evaluate should state the text rule and the possible results, because null as an answer is not mentioned there now.

A test should push one operand, evaluate, and look at what is popped. "-12.50" gives null today and should give 12.5, and " -3 " should give 3.0. "abc", "NaN", "1e400" and a blank string should all give null, the empty string 0.0, and null should stay null. Long.MIN_VALUE should come out positive. Long -5 and Double -2.5 should give 5.0 and 2.5, which pins the numeric paths that must not move.

@@ -8,11 +8,14 @@
 import ch.fendenix.tax.common.engine.LogicModelItem;
 import ch.fendenix.tax.common.engine.util.FastStack;
 
+import java.math.BigDecimal;
+
 import org.jdom.Element;
 
 /**
  * CalcItem for getting the absolute numeric value of
  * the calculation item on top of the known model stack.
+ * Text that holds a decimal number counts as that number.
  */
 public class Abs implements CalcItem {
 
@@ -20,6 +23,8 @@
 	 * Pops one object from the known model
 	 * stack - gets it's absolute numeric value
 	 * and pushes this value back to the stack.
+	 * The pushed value is a Double, or null if the
+	 * object is null or has no numeric value.
 	 *
 	 * @see ch.fendenix.tax.common.engine.CalcItem#evaluate(ch.fendenix.tax.common.engine.LogicModelItem.ProtectedMap, ch.fendenix.tax.common.engine.util.FastStack,  java.lang.String)
 	 */
@@ -31,21 +36,13 @@
 			calculations.push(null);
 			return;
 		} 
-		// The null test here never holds after the check above; only an operand whose string form
-		// is empty is turned into zero.
-		if (arg1 == null || arg1.toString().length() == 0) { 
-			arg1 = new Long(0l);
-		} 
-		if (arg1 instanceof Long) { 
-			// Long operands are made positive as longs and then pushed as Double, so Abs always
-			// yields a Double; for example, Long -5 gives 5.0.
-			long result = Math.abs(((Long) arg1).longValue());
-			calculations.push(new Double((double) result));
-		} else if (arg1 instanceof Number) { 
-			double result = Math.abs(((Number) arg1).doubleValue());
-			calculations.push(new Double(result));
+		Number number = toNumber(arg1);
+		if (number != null) {
+			// The conversion to double comes first, because Math.abs on a long leaves
+			// Long.MIN_VALUE negative; for example, Long -5 gives 5.0.
+			calculations.push(new Double(Math.abs(number.doubleValue())));
 		} else { 
-			// Operands that are neither empty nor numeric, such as a non-empty String, give null.
+			// Operands without a numeric value, such as the String "abc", give null.
 			calculations.push(null);
 		} 
 	} 
@@ -67,6 +64,31 @@
 		} 
 	} 
 
+	/**
+	 * Converts an operand to a number. An empty string form
+	 * counts as zero, other text is read as a decimal number.
+	 *
+	 * @return the number, or null if the operand has no numeric value
+	 */
+	private static Number toNumber(Object operand) {
+		if (operand.toString().length() == 0) {
+			return new Long(0l);
+		}
+		if (operand instanceof Number) {
+			return (Number) operand;
+		}
+		if (!(operand instanceof String)) {
+			return null;
+		}
+		try {
+			// BigDecimal refuses "NaN", "Infinity" and "5d", which Double would accept.
+			Double value = new Double(new BigDecimal(((String) operand).trim()).doubleValue());
+			return value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static Class absClass;
 
 
